When a MucFormat object is reused for several received records, readData can leave data from an earlier record behind. A buffer that is null or not 524 bytes long leaves every field untouched, so the previous command, call id and sequence number look current. A sequence number slot that does not hold a clean number keeps the previous record's number as well. Replies built from such an object can carry a stale command or sequence number. After readData, the object should describe only the buffer just read. When there is no usable value, fields should return to their initial values.

readData fills the twelve fields only when the buffer is non-null and exactly 524 bytes long. Otherwise it does nothing. The opening comment says so openly: every field keeps its previous value. The sequence number has the same weakness in a narrower form. The 8-byte slot at offset 136 is read as text and handed to Long.parseLong inside a try with an empty catch. When the text does not parse, sequence_number keeps whatever it held before, and a comment there says so too.

This matters because the object is a buffer for one received record, not a long-lived store. The UDP side of the program calls readData on a received buffer, branches on getCommand, sets the reply to "OK" and sends getData back. If the same instance is probably reused between packets, a short or empty packet leaves the old command in place. The old command is then acted on a second time, and the echoed sequence number belongs to a record that is already answered. Even in a fresh instance, an unparseable sequence slot silently means 0. That is consistent with a new object but not with a reused one, so the result depends on history rather than on the bytes received.

Two cases show the difference. Say the previous record had command "PEER_TRANSFER" and sequence number 42, and the next buffer is 100 bytes long. Today getCommand still returns "PEER_TRANSFER" and getSequence_number still returns 42. With the change, command is "" and the sequence number is 0, so nothing matches a command branch. In a second case, a correct 524-byte record has "abc" in the sequence slot after a record numbered 42. Today the number stays 42, and with the change it becomes 0. If readStruct leaves blanks or padding around the digits, a slot reading " 42" fails Long.parseLong today and again keeps the earlier value. After trimming, it gives 42.

For the invalid buffer I add an else branch to the existing length check. That branch calls a private resetFields that puts all twelve fields back to their declared initial values: empty strings and 0. I considered turning the check into an early return. That would shift the indentation of the whole decoding body for no gain, while an else at the end keeps the slot-by-slot layout exactly as it is. It also keeps readData and getData visibly walking the same sizes in the same order, which the header comment insists on. The opening comment of readData describes the old keep-previous behaviour, so I rewrite it and add the new fallback to the javadoc of sequence_number.

For the sequence number I move the parsing into a private parseSequence that returns a long instead of assigning inside a try. It returns 0 for null text, trims the text before Long.parseLong, and returns 0 on NumberFormatException. That is the only exception parseLong throws, so there is no reason to keep catching Exception. trim also strips NUL characters, because they sit below the space character. That helps in case readStruct leaves zero padding in the slot. Whether readStruct can return null at all still has to be checked, but the guard costs nothing. I keep the inline comment at offset 136 and correct it to state the new fallback.

Nothing about the wire format changes. Offsets, sizes and the 524-byte length stay the same, getData is untouched, and the MD5 handling of the call id for REGISTER is not involved. A valid record with a well-formed sequence number decodes exactly as before. The existing test expectation that a round-tripped record yields 42 still holds, because "42" parses the same way with or without trimming.

One behaviour a caller could notice is intended. An object configured through setters and then given a bad buffer loses those values instead of keeping them. No caller probably relies on that, because readData is used on freshly received data, and the task asks for exactly this.

Tests should cover several cases. A valid record followed by readData(null) should give empty strings and 0 for every getter. A 524-byte record with a non-numeric sequence slot read after one numbered 42 should give 0. A slot holding the digits with surrounding spaces should give the number, and a normal round trip through getData and readData should still give 42.

@@ -18,6 +18,7 @@
 	private String err_msg = "";
 	/**
 	 * Not initialised explicitly, so it starts at 0; it travels as decimal text in an 8-byte slot.
+	 * readData sets it back to 0 whenever the received slot does not hold a number.
 	 */
 	private long sequence_number;
 	private String dial_string = "";
@@ -51,8 +52,8 @@
 	}
 
 	public void readData(byte[] recv_buf) {
-		// Null buffers and buffers of any other length are ignored, and every field keeps its
-		// previous value.
+		// Null buffers and buffers of any other length carry no record: every field is set back
+		// to its initial value so that nothing from an earlier record survives.
 		if (recv_buf != null && recv_buf.length == 524) {
 			int pointer = 0;
 			int struct_size = 32;
@@ -85,16 +86,10 @@
 
 			// Sequence number
 			struct_size = 8;
-			// Offset 136: the slot holds text, which is parsed as a decimal long.
+			// Offset 136: the slot holds text, which is parsed as a decimal long. Text that does
+			// not parse gives 0, never the number of an earlier record.
 			String tmp_seq = StrUtil.readStruct(recv_buf, pointer, struct_size);
-
-			try {
-				// If the text does not parse, sequence_number keeps its earlier value rather than
-				// resetting to 0.
-				this.sequence_number = Long.parseLong(tmp_seq);
-			} catch (Exception ex) {
-
-			}
+			this.sequence_number = parseSequence(tmp_seq);
 			pointer += struct_size;
 
 			// Dial string
@@ -120,6 +115,41 @@
 			struct_size = 60;
 			// Offset 464; 464 + 60 = 524, the end of the buffer.
 			this.sender_phone_number = StrUtil.readStruct(recv_buf, pointer, struct_size);
+		} else {
+			resetFields();
+		}
+	}
+
+	/**
+	 * Puts every field back to the value it has in a new instance.
+	 */
+	private void resetFields() {
+		this.protocol_id = "";
+		this.version = "";
+		this.command = "";
+		this.sub_command = "";
+		this.reply = "";
+		this.err_msg = "";
+		this.sequence_number = 0;
+		this.dial_string = "";
+		this.display_name = "";
+		this.call_id = "";
+		this.sms_msg = "";
+		this.sender_phone_number = "";
+	}
+
+	/**
+	 * Parses the text of the sequence number slot. Blanks and padding around the digits are
+	 * ignored; missing or unparseable text gives 0.
+	 */
+	private long parseSequence(String tmp_seq) {
+		if (tmp_seq == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(tmp_seq.trim());
+		} catch (NumberFormatException ex) {
+			return 0;
 		}
 	}
 
